When the article list fails to load or comes back empty, the only way to try again is the pull-to-refresh gesture, which many users never discover. The empty-state area just sits there. Worse, if the first page comes back with an empty body, only a toast appears and the empty state is never shown at all. The empty state should always appear after a failed or empty first load. Tapping it should reload the list from the first page for the current city, with the usual refresh spinner while that happens.

The list has two ways to start over at page 0. One is the pull-to-refresh listener set up in initView. The other is a city-change event handled in onEvent. Both do the same three steps: set start to 0, raise listGeneration, and call getData. Raising the generation matters because getData captures the current value, and the reply handler drops any reply whose captured generation no longer matches. That keeps rows for an old page or an old city out of the new list. The no-data view, llNoData, is only ever shown or hidden. Nothing listens for taps on it, so after a failure the only ways out are the pull gesture or leaving the screen.

There is also a gap in when that view appears. dealData shows llNoData for a non-zero code, for a null list on page 0, and for an empty list on page 0. The empty-body path in the reply handler is different. It toasts the fixed error text and rolls start back when it is above 0, but it never touches llNoData. If the very first request returns an empty body, the spinner is cleared and the toast shows, but the empty state keeps whatever visibility the layout gave it. On a blank list that leaves nothing to tap and no visual hint.

Two cases show the present behaviour. In the first, onCreate sends page 0 under generation 0 and the reply is an empty string. The handler clears the spinner, sets isLoading to false, toasts, and leaves start at 0. llNoData is untouched. In the second, the user has scrolled to page 3 and the server answers with an error code. dealData sets llNoData visible, rolls start back to 2 and toasts the server message. The user now sees the empty state, but tapping it does nothing.

Under the new code, the first case also makes llNoData visible, because start is still 0 when the empty body arrives. A tap then hides the view, turns on the refresh spinner, raises listGeneration from 0 to 1, sets start to 0 and requests offset 0 again. In the second case the tap does the same thing. The list starts over at page 0, and the reply replaces the adapter contents through the start == 0 branch of dealData. That is exactly what pulling down would do today.

I pull the three reset steps into one private method, reloadFirstPage. onRefresh, onEvent and the new tap handler all call it. Keeping it in one place means the generation bump cannot be forgotten by a future caller, and the comments explaining it live on the method rather than being repeated. onEvent keeps its own comment about dropping replies for the old city, because that reason is specific to it. The city-change path does not gain a spinner or any visibility change. Its behaviour stays as it is.

The tap handler is a small second method. It returns early while swipeLayout.isRefreshing() is true. A spinner that is showing means a page 0 request is already pending: initView turns it on before the first load, the pull gesture turns it on, and the tap itself turns it on. In each case the matching current-generation reply turns it off. Without that guard, repeated taps would each raise the generation and throw away the previous reply, so only the last tap's reply would count. Otherwise the handler hides llNoData at once so the tap has visible feedback, sets the spinner on, and calls reloadFirstPage.

Hiding the view early is safe because every page 0 outcome sets llNoData explicitly. A success with rows hides it. A success with zero rows, a null list, or a non-zero code shows it. With the new branch, an empty body shows it too. The only outcome that leaves it hidden is a reply that never arrives. In that case the spinner would also stay on forever, which is already true for pull-to-refresh today. Probably the listener reports transport failures as an empty response, but that still has to be checked. The tap does not make that case any worse.

For the empty-body branch, the order of the check matters. The rollback turns a failed page 1 back into start 0. A check placed after the rollback would therefore also fire for a load-more failure and cover rows that are already on screen. I turn the existing if (start > 0) into an if/else. The rollback keeps its current form, and only a request that really was for page 0 shows llNoData. Later-page failures with an empty body keep their current look: toast only, rows untouched.

I attach the listener in code with setOnClickListener inside initView, next to the refresh listener, rather than adding ll_no_data to the @OnClick annotation. The view-binding class for this activity probably lists only the ids the annotation names today. A new id there would need that class to be regenerated in step. A plain View.OnClickListener needs no new import, since View is already imported.

I considered making the tap retry only the failed page instead of starting over. After a later-page error, though, start has already been rolled back, and the state does not record which page failed separately from where paging stands. Starting over at page 0 matches what the pull gesture does. It also avoids a second retry path that would need its own generation handling. isLoading and the load-more footer need no extra work. If a load-more is in flight when the user taps, its reply is now stale and dropped, and the page 0 reply clears isLoading and hides the footer in the shared current-generation path.

isHasMoreData is left as it is. A page 0 reply with a list sets it from the row count, exactly as a pull-to-refresh does now. The header comment and the dealData Javadoc both describe when the list starts over and what the no-data view means. I update both to mention the tap, and the comment above the empty-body branch to mention the new first-page case.

A test should pin down several things. An empty body on the first request leaves llNoData visible and start at 0. An empty body on page 2 leaves llNoData as it was and start at 1. A tap while the spinner is on changes neither listGeneration nor start. A tap with the spinner off raises listGeneration by one, resets start to 0, hides the view and turns the spinner on. Finally, a reply sent under the old generation that arrives after a tap is ignored and does not clear the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of travel articles for the current city, fetched ten at a time from
  * TouristApi and drawn by TravelDiaryAdapter2. onCreate picks the city from preferences, builds
- * the views in initView and loads page 0. Pull-to-refresh and city-change events reset the page
- * index to 0 and fetch again. Reaching the end of the list fetches the next page. getData sends
+ * the views in initView and loads page 0. Pull-to-refresh, a tap on the no-data view and
+ * city-change events reset the page index to 0 and fetch again. Reaching the end of the list
+ * fetches the next page. getData sends
  * each request, and its listener passes the reply to dealData, which replaces or appends adapter
  * rows. The fields start, isLoading, isHasMoreData and listGeneration are shared by these paths
  * and decide whether a reply is applied and whether another page may be requested.
@@ -108,7 +109,7 @@
      * deep. On page 0 the rows replace the adapter contents, and the no-data view shows or hides
      * depending on whether any rows came back. On later pages, non-empty rows are appended. Any
      * other code shows the no-data view, rolls the page index back so the same page is requested
-     * next time, and toasts the server message.
+     * next time, and toasts the server message. Tapping the no-data view reloads from page 0.
      */
     private void dealData(String result) {
 
@@ -187,11 +188,15 @@
                 isLoading = false;
 
                 // An empty body counts as a failed request: a fixed error toast is shown and the
-                // page index is rolled back, as for a server error.
+                // page index is rolled back, as for a server error. When the request was for the
+                // first page, the no-data view is shown too, so there is something to tap to try
+                // again; later pages keep the rows already shown.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(RaidersListActivity.this, "获取数据出错,请稍后再试!");
                     if (start > 0) {
                         start = start - 1;
+                    } else {
+                        llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     dealData(response);
@@ -210,6 +215,32 @@
         // 19.
         TouristApi.fetchInformationPage(this, start * length, length, cityName, listener);
         LoadingDialog.showLoading(this);
+    }
+
+    /**
+     * Starts the list over at page 0 for the current city. Resetting to page 0 and raising the
+     * generation before fetching makes dealData replace the list. It also discards any page reply
+     * still pending. Shared by pull-to-refresh, the no-data view and city changes.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        listGeneration++;
+        getData();
+    }
+
+    /**
+     * Lets a tap on the no-data view try again after an empty or failed load, without relying on
+     * the pull-to-refresh gesture. While the refresh spinner is showing, a page 0 request is
+     * already pending, so the tap is ignored. The view is hidden at once; the reply shows it again
+     * if the list is still empty or the request fails.
+     */
+    private void retryFromNoDataView() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
 
@@ -232,11 +263,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 and raising the generation before fetching makes dealData
-                // replace the list. It also discards any page reply still pending.
-                start = 0;
-                listGeneration++;
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // The no-data view doubles as a retry button once a load has come back empty or failed.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataView();
             }
         });
 
@@ -380,9 +414,7 @@
                     tVCity.setText(cityName);
                     // Same reset as pull-to-refresh: back to page 0 under a new generation, so
                     // replies for the old city are dropped.
-                    start = 0;
-                    listGeneration++;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         }
